The certificate list can show results that belong to a category the user has already left. Every request writes straight into the shared result, so a slow answer for an earlier category, or one that arrives after the category was cleared, overwrites what the list is showing. The next load-more request then pages from the wrong data. Only the most recent request for the current category should ever reach the list, and answers to superseded requests should be dropped. Later pages should also be requestable through the view model, so they get the same protection.

Today the view model hands `certificateResult` itself to the repository. `loadCertificates()` passes it to `repository.loadCertificates(1, certificateResult)` or to `repository.loadCertificatesByType(1, committeeType, certificateResult)`, and the repository writes its response into that object whenever the response comes back. Nothing records which category a response belongs to. The last response to arrive wins, whichever request it answers.

This breaks when the user changes category faster than the server answers. Take `setCommitteeType("3")` followed quickly by `setCommitteeType("-1")`. Both requests write into the same `certificateResult`. If the answer for "3" arrives second, the list shows category 3's certificates while `committeeType` is "-1". The fragment then reads `getNextPage()` from `convertedResult` and asks for the next page of "-1", using a page number that was computed from category 3's pagination. The second case is `setCommitteeType("3")` followed by `setCommitteeType(null)`. The `refreshing` flag turns true and the observer sets `certificateResult` to null, as the header comment promises. The late answer for "3" still lands afterwards and fills a list that should be empty.

Clearing the result on `refreshing` cannot solve this, because the clearing happens before the stale answer arrives. Whatever fix I choose has to stop the answer itself from reaching `certificateResult`, not clean up after it.

The file already leans on `MediatorLiveData` for `certificateResult`, and that points to the fix. Each request gets its own fresh `MediatorLiveData` of the same type, and the repository writes into that one. I register it as a source of `certificateResult`, and the source observer copies each value across. When a request is replaced, I call `removeSource` on it. Any value the repository later writes into the old request lands in a LiveData that nobody observes, and the visible result is untouched. I keep a private reference to the current request so it can be removed later. The observer also compares its own request against that reference before writing, so no replaced request can ever set the visible result, even though `removeSource` already unplugs the old one.

I also considered an alternative: tag each request with the category and page it was made for, and check that tag when the response arrives. That needs the response to carry the category, which `ApiResource` and `Pagination` probably do not, or it needs a wrapper around the repository's write. It would also still let two answers for the same category race. A separate LiveData per request gives identity for free and needs no knowledge of the response's contents. I declare the per-request object as a `MediatorLiveData` with exactly the type of `certificateResult`. That way it fits the repository's parameter whether that parameter is declared as `MediatorLiveData`, `MutableLiveData` or `LiveData`, and the existing repository methods are called exactly as they are today.

Ordering matters in two places. First, the source is added before the repository call. If the repository sets a loading value synchronously, that value is still forwarded. Second, `setCommitteeType` drops the outstanding request before it touches `refreshing`. I do this synchronously there, and not in the `refreshing` observer. That observer only runs while `certificateResult` has an active observer, so cancelling there could come too late, or not happen at all until the list becomes visible again. With the drop in `setCommitteeType`, switching to null or to another category always unplugs the previous request at once. The method's comment says that refreshing is updated first, so I rewrite it to describe the new order.

Paging gets the same path. `loadCertificates()` keeps its signature and its meaning: it still requests page 1 and still does nothing while `committeeType` is null. It now delegates to a new `loadCertificates(int page)`, which does the per-request wiring and chooses between the two repository methods exactly as before, with `COMMITTEE_TYPE_ALL` meaning all categories. A load-more handler can pass its next page to that overload and get the same protection. The fragment computes `nextPage` and can probably pass it straight in. If that value is an `Integer`, it unboxes into the `int` parameter.

The fragment's current load-more code still calls `vm.repository.loadCertificates(nextPage, vm.certificateResult)` and `loadCertificatesByType` with `vm.certificateResult` directly. That keeps compiling and behaves exactly as today, because `certificateResult` stays a public `MediatorLiveData` and accepts direct writes. Those direct writes simply bypass the guard. Switching the fragment to the new overload is a follow-up outside this file. I say this in the comment on the overload, so the intended path is clear. The fragment's existing calls to `vm.loadCertificates()` still request page 1.

I have to think about the interaction with those direct writes. A direct load-more write goes into `certificateResult` while the current tracked request stays registered as a source. The tracked request has already delivered page 1, because that is where `nextPage` came from. A second emission from it would only happen if the repository writes twice into the same LiveData, which is probably not the case for a one-shot load. So a direct load-more answer is not overwritten by the tracked request in the ordinary flow.

Requesting a page while an earlier one is still outstanding replaces that earlier request. For example, page 2 could be requested before page 1 has answered in the same category. The newer request is the one the user is waiting for, so dropping the older answer is the intended outcome. Calling `setCommitteeType` twice with the same category also drops the first request and loads page 1 again. Today that case produced two writes where the later one won. Now the first answer is discarded outright, which gives the same visible end state without a flicker from the earlier answer.

Activity is the next edge case. `MediatorLiveData` only observes its sources while it is active itself. While the list is off screen, answers accumulate in the per-request LiveData. When `certificateResult` becomes active again, the current source delivers its latest value, because LiveData replays its last value to a newly active observer. Dropped sources are no longer plugged in, so they never replay. If the repository itself attaches the network call as a source of the LiveData it receives, that chain becomes inactive once the request is removed. Forwarding stops there as well. Today the repository's writes did not depend on `certificateResult` being active, but the current request's latest answer still arrives once it is, so nothing visible regresses.

The null reset is unaffected. The `refreshing` observer in the constructor still sets `certificateResult` to null whenever the flag is true. `convertedResult` still maps null to null, so observers can still tell a reset apart from a response. The header comment needs rewording, though: it currently says that the repository writes its results into `certificateResult`, which stops being true for requests made through the view model. The `refreshing` doc also gains a note that the previous request is already dropped by the time the flag clears the result.

Going back to the examples under the new code: after `setCommitteeType("3")` and then `setCommitteeType("-1")`, the "3" request has been removed as a source. Its late answer is written into an unobserved LiveData, and `certificateResult` holds the "-1" page. After `setCommitteeType("3")` and then `setCommitteeType(null)`, the request is dropped and `refreshing` turns true. The result is cleared to null and stays null when the "3" answer arrives.

A unit test should use an instant task executor and a fake `MemberViewModel` that captures the LiveData it is handed, without answering. It calls `setCommitteeType("3")` and then `setCommitteeType("-1")`, and writes a value into the second captured LiveData and then into the first. The test asserts that `certificateResult` holds the second value. A second case sets null after "3", writes into the captured LiveData, and asserts that the result stays null. A third case calls the page overload with 2 and checks that the fake received page 2 and the current category.

@@ -1,7 +1,9 @@
 /*
  * Backs the certificate list. On creation it requests the branch member data if the repository
  * holds none, and maps that data to an expired flag. setCommitteeType records the chosen category
- * and requests page 1 into certificateResult, where the repository writes its results.
+ * and requests page 1. Each page is requested into a LiveData of its own, and only the most recent
+ * request is forwarded to certificateResult, so an answer for a category or page that has since
+ * been replaced never reaches the list.
  * convertedResult maps each raw page into CertificateItem rows with CertificateConverter. The
  * refreshing flag is true while no category is chosen, and whenever it turns true it sets
  * certificateResult to null.
@@ -36,11 +38,22 @@
     public static final String COMMITTEE_TYPE_ALL = "-1";
 
     /**
-     * True while no category is selected. Each true value clears certificateResult.
+     * True while no category is selected. Each true value clears certificateResult. By then the
+     * request for the previous category has already been dropped, so its answer cannot refill it.
      */
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
+    /**
+     * The raw result shown by the list. Requests made through this view model write into a
+     * separate LiveData per request, and only the current one is forwarded here.
+     */
     public MediatorLiveData<ApiResource<Pagination<CommitteeCertificate>>> certificateResult = new MediatorLiveData<>();
+
+    /**
+     * The request whose answers are forwarded to certificateResult. Null before the first request
+     * and after the category has been changed or cleared.
+     */
+    private MediatorLiveData<ApiResource<Pagination<CommitteeCertificate>>> currentRequest;
     /**
      * 输出数据
      */
@@ -115,11 +128,13 @@
     }
 
     /**
-     * Order matters: refreshing is updated first, so null clears the result and stops there. A
-     * category such as "-1" sets refreshing to false and loads page 1.
+     * Order matters: the outstanding request for the previous category is dropped first, so its
+     * answer cannot show up under the new one. Then refreshing is updated, so null clears the
+     * result and stops there. A category such as "-1" sets refreshing to false and loads page 1.
      */
     public void setCommitteeType(String committeeType) {
         this.committeeType = committeeType;
+        dropCurrentRequest();
         refreshing.setValue(committeeType == null);
 
         if(this.committeeType == null){
@@ -129,17 +144,52 @@
     }
 
     /**
-     * Always requests page 1. Later pages are requested by the fragment's load-more handler.
+     * Requests page 1 of the chosen category.
      */
     public void loadCertificates(){
+        loadCertificates(1);
+    }
+
+    /**
+     * Requests the given page of the chosen category into a LiveData of its own and makes it the
+     * current request, replacing any earlier one that has not answered yet. Does nothing while no
+     * category is chosen. Load-more handlers should pass the next page here instead of handing
+     * certificateResult to the repository, so that their answers are dropped as well once the
+     * category changes.
+     */
+    public void loadCertificates(int page){
         if(committeeType == null){
             return;
         }
 
+        final MediatorLiveData<ApiResource<Pagination<CommitteeCertificate>>> request = new MediatorLiveData<>();
+        dropCurrentRequest();
+        currentRequest = request;
+        // Added before the repository call so that a value set synchronously is forwarded too.
+        certificateResult.addSource(request, new Observer<ApiResource<Pagination<CommitteeCertificate>>>() {
+            @Override public void onChanged(ApiResource<Pagination<CommitteeCertificate>> resource) {
+                // Only the current request may write the visible result.
+                if(request == currentRequest){
+                    certificateResult.setValue(resource);
+                }
+            }
+        });
+
         if(committeeType.equals(COMMITTEE_TYPE_ALL)){ // 全部
-            repository.loadCertificates(1, certificateResult);
+            repository.loadCertificates(page, request);
         } else { // 根据类型查找
-            repository.loadCertificatesByType(1, committeeType, certificateResult);
+            repository.loadCertificatesByType(page, committeeType, request);
+        }
+    }
+
+    /**
+     * Stops forwarding the current request, if any. Its answer may still arrive, but it no longer
+     * reaches certificateResult.
+     */
+    private void dropCurrentRequest(){
+        if(currentRequest != null){
+            certificateResult.removeSource(currentRequest);
+            currentRequest = null;
         }
     }
 
